The unit phone list only lets a user tick phones one tap at a time. A screen cannot tick or untick every phone at once, ask which feature codes are ticked, or put a remembered choice back after the list is replaced, which still drops all ticks. Please add these abilities to the adapter. A bulk change should inform the registered listener once for each phone whose tick changes, with the running count. The count must also equal the number of ticked rows even if ticks happen while no listener is registered, and the box image should follow the tick then too.

Today, apart from a list replacement, which clears every tick, the only way a row's tick changes is the user touching its box. The change handler puts the position into checkedPositions or takes it out, and that set decides what a row shows when it is bound. Nothing offers the same operation to the screen that owns the list. Such a screen could reach for the check boxes themselves, but that only touches rows that currently have a view, so a long list would end up half ticked.

Before building on this state I have to look at how it is kept. There are two records of the same fact: checkedPositions, and count, which is stepped up or down by one. The set is updated on every change, while count moves only inside the branch that requires a listener. As long as a listener is registered from the start they agree. Otherwise they drift apart and nothing brings them together again until the list is replaced.

A small example shows the drift. With no listener, I tick rows 0 and 1: the set holds both and count is still 0. Then a listener is registered and row 0 is unticked. The set is now {1}, but count goes to -1, and -1 is what the listener receives. If count is taken from the size of the set after each change, the two silent ticks bring it to 2 and the untick reports 1, which is the number of rows actually ticked.

The box image has the same flaw. Its background is switched to checkbox_sel or checkbox_nor inside the listener branch, so without a listener a tapped box keeps its old picture until the row is bound again, although the tick is already stored. Whether somebody is listening has no bearing on what the user should see, so the image has to follow the tick unconditionally.

So I want one private step that changes a single tick: update the set, take count from its size, then call the listener if there is one. Both the tap handler and the bulk operations go through it. For a screen that registers its listener up front, taps give what they give now: ticking two rows and unticking one still reports 1, 2 and 1, with the same state flag and feature code.

For the bulk operations I need three outcomes: every row ticked, no row ticked, and exactly the rows with certain feature codes ticked. All three amount to a wanted set of positions, so each public method only works out that set and hands it to one shared loop. The loop compares wanted with present state row by row and acts only where they differ. That keeps the rule about what is reported in a single place.

The next question is how to tell the listener. One call for the whole operation would need a new method on OnItemClickListener, and UnitActivity implements that interface anonymously, also for the adapter in UnitPcPhoneAdapter. An added abstract method would break those implementations. The existing callback already says everything needed about one row, so calling it once per changed row keeps a screen that collects codes from callbacks in step without any change on its side.

Take three rows with codes a, b and c, where only b is ticked. Ticking everything produces two calls, true with a and count 2, then true with c and count 3; b is skipped because it already has the wanted state. Today there is no call that does this at all. If a and b are ticked and I ask for only c, the calls are false with a and 1, false with b and 0, true with c and 1. The count may dip on the way, but each value is correct at its moment.

The listener may well change the very collection of codes the screen passed in, since a screen probably maintains such a collection from these callbacks. That is harmless if the wanted positions are settled completely before the first callback goes out, and working with a separate set of positions gives exactly that. A code that matches no row simply contributes nothing, which is the right behaviour when a phone has disappeared from a refreshed list. Two rows sharing a code are both ticked, because the code is all the caller can tell us.

I considered keying the stored ticks by feature code instead of position, which would let them survive a replacement by themselves. But notifyAdapterdata deliberately resets count and clears the set, and current screens get an empty selection after new data. Changing that silently could leave a screen with ticks it does not know about. It also does not call the listener when it clears. I keep both facts and say so in its comment, and give the screen a way to read the ticked codes beforehand and restore them afterwards.

Reading the codes should follow row order rather than the order of a hash set, so I walk the rows and pick those whose position is in checkedPositions. The result is a fresh list, so a caller can keep or alter it without reaching into the adapter. The codes have to be read before the replacement, because afterwards there is nothing left to read.

After a bulk change the visible rows must be redrawn. A plain full rebind would also choose and load the icon again and refill the texts, none of which has changed. RecyclerView supports a payload with a range notification for this purpose, so the tick part of binding becomes its own method, and a bind that carries the tick payload runs only that. Any other bind, including one with an empty payload list, takes the full path. If nothing changed, no notification is sent.

That tick method must keep the present order: remove the old change listener, set the checked state and image, then attach a new one. Without the removal, setChecked during a bulk redraw would fire the handler left from the previous bind and could report the row a second time. One limit remains: if a listener replaces the list in the middle of a bulk change, the loop stays within bounds because it rereads the size, but the remaining wanted positions would then refer to new rows. I accept that, since it is an odd thing to do from a tick callback.

Tests should pin down the exact callback sequence for a partly ticked list, silence when the wanted state already holds, and 2, 1 and 0 when three ticked rows are cleared. They should also cover count after ticks made without a listener, restoring codes after a replacement with one phone missing, and the absence of callbacks from the redraw itself. The comments that describe count as depending on a listener become false, so they have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Lists unit phones with a checkbox per row, reports each tick to a listener and keeps a count of
  * ticked rows. Binding a row picks an OS icon from the lowercased systemInfo and fills in name,
  * system and time. It then restores the tick from checkedPositions and attaches a listener that
- * updates the set and, while a listener is registered, the count. notifyAdapterdata replaces the
- * list and clears both the set and the count.
+ * updates the set and the count. Ticks can also be changed in bulk, for all rows or by feature
+ * code; those changes reach the same listener row by row and redraw only the ticks.
+ * notifyAdapterdata replaces the list and clears both the set and the count.
  */
 package com.Telnelio.EnUES.view.adapter;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,8 +47,7 @@
      */
     List<PhoneUnitBean.DataBean.PhoneListBean> PhoneListBeans = new ArrayList<>();
     /**
-     * Checks minus unchecks since the last reset, changed only while a listener is set. Ticking
-     * two rows and then unticking one leaves it at 1.
+     * Number of ticked rows, taken from checkedPositions whenever a tick changes.
      */
     int count=0;
     /**
@@ -55,7 +56,13 @@
      */
     private Set<Integer> checkedPositions = new HashSet<>();
     /**
-     * A null list is ignored, leaving rows, ticks and count as they were.
+     * Marks a row update that concerns the tick only, so icon and texts are left alone.
+     */
+    private static final Object TICK_PAYLOAD = new Object();
+    /**
+     * A null list is ignored, leaving rows, ticks and count as they were. Any other list drops all
+     * ticks without calling the listener. To keep them, read getCheckedCodes before this call and
+     * pass the result to setCheckedCodes after it.
      */
     public void notifyAdapterdata(List<PhoneUnitBean.DataBean.PhoneListBean> PhoneListBeans) {
         if (PhoneListBeans!=null){
@@ -66,6 +73,62 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Ticks every row. Like the other bulk calls, it reports each row whose tick changes to the
+     * listener, in row order, with the count after that row.
+     */
+    public void checkAll() {
+        Set<Integer> wanted = new HashSet<>();
+        for (int i = 0; i < PhoneListBeans.size(); i++) {
+            wanted.add(i);
+        }
+        applyTicks(wanted);
+    }
+
+    public void uncheckAll() {
+        applyTicks(new HashSet<Integer>());
+    }
+
+    /**
+     * Ticks exactly the rows whose feature code is in codes. Codes without a row are ignored.
+     */
+    public void setCheckedCodes(Collection<String> codes) {
+        // All rows are settled before the first callback, so the listener may change codes.
+        Set<Integer> wanted = new HashSet<>();
+        for (int i = 0; i < PhoneListBeans.size(); i++) {
+            if (codes.contains(PhoneListBeans.get(i).getFeatureCode())){
+                wanted.add(i);
+            }
+        }
+        applyTicks(wanted);
+    }
+
+    private void applyTicks(Set<Integer> wanted) {
+        boolean changed = false;
+        for (int i = 0; i < PhoneListBeans.size(); i++) {
+            boolean checked = wanted.contains(i);
+            if (checked != checkedPositions.contains(i)){
+                setTicked(i, PhoneListBeans.get(i), checked);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyItemRangeChanged(0, getItemCount(), TICK_PAYLOAD);
+        }
+    }
+
+    private void setTicked(int position, PhoneUnitBean.DataBean.PhoneListBean phoneListBean, boolean checked) {
+        if (checked) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        count=checkedPositions.size();
+        if (listener!=null){
+            listener.onClick(checked,phoneListBean.getFeatureCode(),count);
+        }
     }
 
 
@@ -107,6 +170,19 @@
 
         holder.phone_time.setText(updateTime);
 
+        bindTick(holder, position, phoneListBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TICK_PAYLOAD)){
+            bindTick(holder, position, PhoneListBeans.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTick(final ViewHolder holder, final int position, final PhoneUnitBean.DataBean.PhoneListBean phoneListBean) {
         // The listener is replaced on each bind. The checked state is restored from the row's
         // stored state, so a recycled holder does not keep its previous tick.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -116,25 +192,8 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The set is updated even without a listener, so the tick survives rebinding.
-                // count is different: it changes only inside the check below.
-                if (b) {
-                    checkedPositions.add(position);
-                } else {
-                    checkedPositions.remove(position);
-                }
-                if (listener!=null){
-                    if (b==true){
-                        count=count+1;
-                        holder.checkBox.setBackgroundResource(R.mipmap.checkbox_sel);
-                    }else {
-                        count=count-1;
-                        holder.checkBox.setBackgroundResource(R.mipmap.checkbox_nor);
-                    }
-                    // Receives the new state, this row's feature code and the count after this
-                    // change.
-                    listener.onClick(b,phoneListBean.getFeatureCode(),count);
-                }
+                holder.checkBox.setBackgroundResource(b ? R.mipmap.checkbox_sel : R.mipmap.checkbox_nor);
+                setTicked(position, phoneListBean, b);
             }
         });
 
@@ -148,6 +207,20 @@
     public int getItemCount() {
         return PhoneListBeans.size();
     }
+
+    /**
+     * Feature codes of the ticked rows in row order, as a new list the caller may keep.
+     */
+    public List<String> getCheckedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < PhoneListBeans.size(); i++) {
+            if (checkedPositions.contains(i)){
+                codes.add(PhoneListBeans.get(i).getFeatureCode());
+            }
+        }
+        return codes;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_iv)
@@ -173,8 +246,8 @@
     }
 
     /**
-     * Null until set through OnItemClickListener. The setter accepts null, which stops count
-     * updates and callbacks.
+     * Null until set through OnItemClickListener. The setter accepts null, which stops the
+     * callbacks only; ticks and count are still kept up to date.
      */
     private OnItemClickListener listener;
     public void OnItemClickListener(OnItemClickListener listener){
